An album carries a total count, a current count and a current period text, but only as raw values. Any screen that wants to show how far an album has come must do its own arithmetic and decide for itself what a missing total or a current count beyond the total means. Let the album itself say what percentage it has reached, how many are left, whether it is complete, and whether it has moved on compared with an earlier copy of the same album. An unknown total must be recognisable as unknown. Existing fields, parcelling and the text form stay as they are.

The class is a plain holder: public fields, a pair of parcel methods, a CREATOR and a toString. Three of the fields, totalCount, currentCount and currentPlayPeriod, only mean something when read together, yet nothing here reads them together. The only place that shows them side by side is toString, which prints them as separate labelled values. For an album with totalCount 40 and currentCount 12 the class can offer "totalCount: 40, currentCount: 12" and nothing more.

The gap matters because the arithmetic looks trivial and is not. An int field that nobody fills stays 0, so an album without a known total has totalCount 0, and the obvious currentCount * 100 / totalCount then throws an ArithmeticException. A current count above the total gives more than 100 percent and a negative remainder. If every screen solves this alone, two screens can probably end up showing the same album differently. The rules belong next to the fields.

I treat a total of zero or less as unknown and answer PROGRESS_UNKNOWN, which is -1, for both the percentage and the remaining count. Zero would be the tempting default, but zero percent and zero left are both real answers: the first says nothing has been reached, the second says the album is complete. Since the real answers never fall below zero, -1 cannot be mistaken for one. The completeness check can stay a plain boolean, because an album whose total is unknown cannot be called complete, so false is honest there.

For a known total, I hold the current count between 0 and the total before working with it. A private helper, countWithinTotal, does that for both numbers, so the percentage and the remainder cannot disagree about an odd input. With 42 of 40 the album reports 100 percent, 0 left and complete; with -1 of 40 it reports 0 percent and 40 left. The fields themselves keep whatever was put in them. Correcting them in place would change what callers read and what goes into a Parcel, and that is not wanted.

The percentage rounds down. With 199 of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one is still left. Rounding down means 100 appears exactly when reachedTotal is true, which is the property a progress display relies on. The multiplication uses 100L, because an int product would overflow once the count passes roughly 21 million. No real album is that long, but the wider type costs nothing. The ordinary case of 12 of 40 gives 30 percent and 28 left.

The second half is the comparison with an earlier copy. The identity test is albumId alone, which fits how the program already pairs records: FavoriteActivity compares simpleData.id with albumInfo.albumId when it builds a favourite. A different album, or no earlier copy at all, gives false, since there is nothing to have moved on from. When the two current counts differ, they decide: 12 after 11 is an advance, 11 after 12 is not, whatever the period text says.

When the counts are equal, the period text is the remaining signal. That probably matters for albums that are followed by period and leave their counts alone. With both counts at 0 and the text going from "20150801" to "20150808", the answer is true. I only check that the present text is there and differs; I do not try to order the two, because nothing in this class fixes the format of that text and parsing it would be a guess. The price is that a text going backwards also counts as an advance. I accept that and say it in the comment. A text that has become null or empty is not an advance.

I considered storing the percentage as a tenth field. It would have to travel through the Parcel, where the class comment says nine fields are handled in the same order on both sides, and it could go stale because the counts are public and can change at any time. Working it out on request avoids both problems. PHAndFavoriteMetaInfoValue reads a list of these through AlbumInfo.CREATOR, and it keeps getting exactly the layout it gets today.

Naming needs a little care. The public fields suggest that instances may be filled or written by a library that maps objects to text, though that still has to be checked. Some of those libraries treat every method starting with get or is as a property. I therefore use names such as progressPercent and remainingCount, so that no derived value turns up in serialised output. toString also keeps its nine values, and its comment now says that the derived ones are left out.

Tests should pin the edges more than the middle: total 0 and a negative total give -1 for both numbers and false for completeness; 199 of 200 gives 99, 200 of 200 gives 100, and 42 of 40 stays at 100 with 0 left. For the comparison they should cover a different albumId, a null earlier copy, a count that falls while the period changes, and a period that appears where it was null before. A parcel round trip should still return the same raw counts, including ones outside the range, with the same progress computed from them.

@@ -2,7 +2,8 @@
  * Holds an album's id and name, channel and video ids, colour, total and current counts, a current
  * period text and an image, and moves them through a Parcel. writeToParcel and readFromParcel
  * handle the nine fields in the same order, with ints and strings interleaved. CREATOR fills a
- * fresh instance through readFromParcel.
+ * fresh instance through readFromParcel. The progress methods work out their answers from the counts
+ * and the period text on each call. They store nothing, so they have no part in the Parcel.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -11,13 +12,21 @@
 
 public class AlbumInfo implements Parcelable {
 
+    /**
+     * Answer of progressPercent and remainingCount when the total is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public int albumId;
     public String albumName;
     public int channelId;
     public int videoId;
     public String bgColor;
+    // Zero or less means that the total is not known.
     public int totalCount;
+    // Kept as received, so it can lie outside 0 to totalCount.
     public int currentCount;
+    // Free text; its format is not fixed here.
     public String currentPlayPeriod;
     public String image;
 
@@ -59,6 +68,34 @@
         image = source.readString();
     }
 
+    /**
+     * False as well when the total is not known.
+     */
+    public boolean reachedTotal() {
+        return totalCount > 0 && currentCount >= totalCount;
+    }
+
+    public int remainingCount() {
+        if (totalCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalCount - countWithinTotal();
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the total is reached.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (countWithinTotal() * 100L / totalCount);
+    }
+
+    private int countWithinTotal() {
+        return Math.max(0, Math.min(currentCount, totalCount));
+    }
+
     public static final Creator<AlbumInfo> CREATOR = new Creator<AlbumInfo>() {
         @Override
         public AlbumInfo createFromParcel(Parcel source) {
@@ -74,7 +111,8 @@
     };
 
     /**
-     * Lists all nine fields; a null string appears as the text null.
+     * Lists all nine fields; a null string appears as the text null. The progress values are left
+     * out, since they follow from the counts.
      */
     @Override
     public String toString() {
@@ -88,4 +126,20 @@
                 ", currentPlayPeriod: " + currentPlayPeriod +
                 ", image: " + image;
     }
+
+    /**
+     * Tells whether this album has moved on from an earlier copy of the same album. The counts
+     * decide when they differ. Otherwise any new period text counts, even one that goes back,
+     * because the text has no known order.
+     */
+    public boolean advancedSince(AlbumInfo earlier) {
+        if (earlier == null || albumId != earlier.albumId) {
+            return false;
+        }
+        if (currentCount != earlier.currentCount) {
+            return currentCount > earlier.currentCount;
+        }
+        return currentPlayPeriod != null && currentPlayPeriod.length() > 0
+                && !currentPlayPeriod.equals(earlier.currentPlayPeriod);
+    }
 }
